The bottom navigation bar does far more work per update than it needs to. A new banner, a change of selected tab or a changed badge count on a single tab each recompose the whole bar: the banner, the divider call and every tab item. Badge counts can change often while a screen is otherwise idle, so this is wasted work on a surface that is probably on screen most of the time.

An update should recompose only the part that displays it, and tabs whose selection and badge are unchanged should be left alone. Appearance, animation, badge defaults and clicks must stay exactly as they are.

The bar is one composable lambda, bottomNavContent. At its top it collects three flows from the navigator: the selected tab, the badge counts and the banner. Below that it lays out a Column with the animated banner, a TruthDivider and a Row that loops over the tabs. All the state lives at the top of one function, and what matters for recomposition is where each value is read.

The selected tab is read immediately, because its collectAsState() call is followed by .value. The banner is read when banner.value is passed to AnimatedContent, and that argument is evaluated inside the Column block. The badge map is read inside the loop as badgeCounts.value[tab]. These look like three different places, but Column and Row are inline composables in Compose, so their content blocks have no restart scope of their own. All three reads therefore belong to the scope of bottomNavContent.

That is the cause of the extra work. When any of the three values changes, Compose invalidates the whole lambda and runs it again from the top. It calls AnimatedContent again, calls TruthDivider again, walks every tab, and calls BottomNavItem for each one. Some of those calls may be skipped when their arguments are stable and equal. Whether BottomNavItem can be skipped depends on its parameter types, which still have to be checked, but I do not want the cost of the bar to rest on that.

Take a badge map that goes from empty to a count of 1 for one tab. Today badgeCounts.value changes, the whole lambda runs again, and each tab looks up its count: one tab gets 1 and the others get 0 as before. The banner call runs again too, although the banner has not changed. If there are five tabs, that is five passes through the loop body to change one number.

I want the reads to sit where the values are shown. The bar itself becomes a Column with three calls and reads no navigator state. BottomNavBanner collects the banner flow, and BottomNavTabRow collects selection and badges. Both are ordinary Unit composables without parameters, so each has its own restart scope and is skipped when its neighbour changes. A new banner then runs only BottomNavBanner again, and the divider and the tab row are not touched.

Splitting the bar in two is not enough for the tabs. If BottomNavTabRow read the badge map in its loop, a badge change would still run the loop for every tab. So the row keeps selectedTab and badgeCounts as State objects and never reads their values directly. For each tab it remembers two derived states: whether the tab is the selected one, and its count with 0 as the fallback. A derived state invalidates its readers only when its result changes, and that is the filter I need.

The derived values still need a reader smaller than the row. BottomNavTabSlot is that reader: it takes the two states, reads them, and hands plain values to the item content. With the same badge example, every derived count is recalculated, but only one moves from 0 to 1, so one slot runs again. When the selection moves from one tab to another, one derived value goes from true to false and another from false to true, so two slots run again and the rest stay as they are.

A smaller case shows the same filter. Suppose the map holds 2 for one tab and a later map also contains an explicit 0 for a second tab. The two maps are not equal, so today the whole bar runs again although nothing on screen differs. With the derived count, the second tab gives 0 both for the missing entry and for the explicit 0, so no slot is invalidated. This works because the fallback sits inside the derivation and not after it.

I considered a slot that takes the tab, the navigator state and the badge map, and does the comparison itself. It would read the entire map in its own scope, so every slot would run again on every badge change, which only moves the problem. I also considered keeping one lambda and relying on skipping in the callees. That leaves the loop and the banner call running each time, and a later unstable parameter could quietly make it worse.

The slot must not disturb layout. BottomNavItem receives Modifier.weight(1f), and weight only has meaning on a direct child of the Row. BottomNavTabSlot emits no layout node of its own, it only invokes its content, so the item is still measured by the Row with equal weight. The content lambda is written inside the Row block, so the weight function still resolves there. The Row keeps its full width, navigation bar padding, arrangement and vertical alignment.

The remember keys need care because the loop is positional. The tab set can switch between the full and compact lists when the showFullBottomNav flag changes, and the position that held one tab may then hold another. Each derived state is therefore keyed on its tab as well as on the State it reads. Without the tab key, a position could go on reporting the selection and badge of the tab that used to be there.

The user is read in the tab row as well, because the flag that picks the tab set comes from it. A change of user therefore still runs BottomNavTabRow again, including the loop. I accept that, since it probably happens rarely and the tab list has to be decided in that function. It no longer reaches the banner, and the remembered derived states survive the run as long as the tab at each position is the same.

The banner behaviour moves over whole. The content key is still the class of the banner, so a banner of another class, or a change to or from null, animates, while a new banner of the same class updates in place. The comment that explains this belongs next to that call and moves with it. The description of the bar also has to say that its parts collect their own state, so that nobody later hoists a read back to the top for tidiness.

A test should compose the bar with a navigator whose three flows it controls. It should check that a tab missing from the badge map shows 0, that changing the selection moves the highlight, that a click reports the clicked tab, and that switching the flag while a badge is set leaves that badge on the right tab. The last check guards the remember keys. Recomposition counts are worth a look too: one badge change should run one tab slot, and a banner change should run none.

@@ -16,7 +16,9 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
@@ -44,13 +46,45 @@
 /**
  * Bottom navigation bar made of an animated banner, a divider, then one equally weighted item per
  * tab. Selection, badge count and clicks all go through the navigator from
- * LocalBottomNavController.
+ * LocalBottomNavController. The bar itself reads no navigator state: the banner and the tab row
+ * each collect what they show, so an update recomposes only the part that displays it.
  */
 private val bottomNavContent: @Composable () -> Unit = {
+    Column {
+        BottomNavBanner()
+        TruthDivider()
+        BottomNavTabRow()
+    }
+}
+
+/**
+ * Banner part of the bottom bar. It collects the banner flow itself, so a new banner recomposes
+ * neither the divider nor the tabs.
+ */
+@Composable
+private fun BottomNavBanner() {
     val navigator = LocalBottomNavController.current
-    val selectedTab = navigator.selectedTab().collectAsState().value
+    val banner = navigator.banner().collectAsState()
+    // Keying by class means only a change of banner class, or to or from null, animates; a new
+    // banner of the same class updates in place.
+    AnimatedContent(
+        targetState = banner.value,
+        contentKey = { it?.javaClass },
+    ) { shownBanner ->
+        BottomBanner(shownBanner)
+    }
+}
+
+/**
+ * Tab part of the bottom bar: one slot per tab of the set chosen for the current user.
+ */
+@Composable
+private fun BottomNavTabRow() {
+    val navigator = LocalBottomNavController.current
+    // Kept as State objects: reading a value directly in this function would re-run the loop over
+    // all tabs on every update.
+    val selectedTab = navigator.selectedTab().collectAsState()
     val badgeCounts = navigator.badgeCounts().collectAsState()
-    val banner = navigator.banner().collectAsState()
     val user = LocalCurrentUser.current
     val showFullBottomNav = user?.features?.showFullBottomNav ?: true
     val tabs = remember(showFullBottomNav) {
@@ -58,37 +92,49 @@
         // null. remember keys on the flag, so the list is picked again only when it changes.
         if (showFullBottomNav) BottomNavTabs.fullTabs else BottomNavTabs.compactTabs
     }
-    Column {
-        // Keying by class means only a change of banner class, or to or from null, animates; a new
-        // banner of the same class updates in place.
-        AnimatedContent(
-            targetState = banner.value,
-            contentKey = { it?.javaClass },
-        ) { shownBanner ->
-            BottomBanner(shownBanner)
-        }
-        TruthDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            for (tab in tabs) {
-                val selected = tab == selectedTab
-                // Tabs absent from the badge map show 0.
-                val badgeCount = badgeCounts.value[tab] ?: 0
-                val isProfile = tab is ProfileTab
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (tab in tabs) {
+            // A derived state invalidates its readers only when its result changes, so updates
+            // that concern other tabs leave this one alone. The tab is a key because a position
+            // can hold a different tab after the tab set switches.
+            val selected = remember(selectedTab, tab) {
+                derivedStateOf { tab == selectedTab.value }
+            }
+            // Tabs absent from the badge map show 0.
+            val badgeCount = remember(badgeCounts, tab) {
+                derivedStateOf { badgeCounts.value[tab] ?: 0 }
+            }
+            val isProfile = tab is ProfileTab
+            BottomNavTabSlot(selected, badgeCount) { isSelected, count ->
                 BottomNavItem(
                     Modifier.weight(1f),
                     tab,
-                    selected,
+                    isSelected,
                     { navigator.onTabClicked(tab) },
-                    badgeCount,
+                    count,
                     isProfile,
                 )
             }
         }
     }
+}
+
+/**
+ * One place in the tab row. Both states are read here and not in the row, so a change of either
+ * re-runs this slot alone. It emits no layout node, which keeps the item a direct child of the row
+ * and its weight in effect.
+ */
+@Composable
+private fun BottomNavTabSlot(
+    selected: State<Boolean>,
+    badgeCount: State<Int>,
+    item: @Composable (selected: Boolean, badgeCount: Int) -> Unit,
+) {
+    item(selected.value, badgeCount.value)
 }
 
 /**
